A saved address stores its country id as text, but each country entry stores it as a number, so a caller has to convert the text itself to find the matching country. Blank, padded or malformed ids then throw an exception. Matching should never throw for such values.

The record keeps `country_id` as a String, while `CountryArrayBean` keeps its `country_id` as an int. The comment on the record's field already says that matching needs a conversion such as `Integer.parseInt`, and that this throws `NumberFormatException` on null or non-numeric text. The address screen takes the record's country id and then loops over the country array to find the selected entry, so it probably does that conversion inline. Nothing in the bean offers a safe way to compare the two representations, so each caller has to repeat the conversion and its failure cases.

The types cannot change. Callers assign the String getter's result to their own variables, and the JSON shape comes from the server. So I want a comparison on the country entry itself that accepts the record's String. Comparing `String.valueOf(country_id)` with the text would avoid the exception, but it would also reject "086" or " 86", which a trimmed integer parse accepts. A guarded parse is closer to what callers mean by "the same country": trim the text, parse it, compare the result with the int, and treat null or unparseable text as no match. Putting the check on `CountryArrayBean` keeps it next to the int field it reads and leaves the container's getters and list handling untouched.

Here are some example inputs. For a record id of " 86" and an entry with id 86, a plain `Integer.parseInt(" 86")` throws today, and the new check returns true. For "086" the new check also returns true. For null, the empty string or "abc", the conversion throws today, and the new check returns false. That also means an absent id never matches an entry whose int id was left at its default 0. A test should cover these cases, plus an ordinary "86" against 86 (true) and against 87 (false).

The comment on the record's `country_id` describes the conversion as the only route and would then be out of date. I will reword it to point at the entry-side match and its behaviour. No getter, setter or field changes, so the existing screen code compiles and behaves exactly as it does now.

@@ -90,9 +90,9 @@
         private String gmt_modified;
         private String shipping_name;
         /**
-         * A String here, whereas CountryArrayBean.country_id is an int. Matching the record to a
-         * country entry needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on null or non-numeric text.
+         * A String here, whereas CountryArrayBean.country_id is an int. CountryArrayBean offers
+         * matchesCountryId to compare an entry with this text: it ignores surrounding whitespace
+         * and leading zeros, and returns false instead of throwing on null or non-numeric text.
          */
         private String country_id;
 
@@ -250,6 +250,22 @@
         private String country_name;
         private String country_code;
         private int country_id;
+
+        /**
+         * Returns whether this entry is the country that a record names by its String country_id.
+         * Surrounding whitespace is ignored. Null, empty or non-numeric text never matches, so an
+         * absent id does not match an entry whose country_id was left at 0.
+         */
+        public boolean matchesCountryId(String countryId) {
+            if (countryId == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(countryId.trim()) == country_id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public int getCountry_id() {
             return country_id;
